The app tour only offers a button on its last page. On the earlier pages the button is hidden, so the only way forward is to swipe, and users who do not think to swipe have no visible way through the tour. Screens that show the tour should be able to ask for a Next button on every page before the last, which moves the tour one page forward. The last page keeps its Start or Close behaviour. The login and dashboard screens stay buttonless, and screens that do not ask for this behave exactly as they do today.

Right now instantiateItem inflates one page per entry in myCatelogArrray and sets the page background from the resource at the same position. It decides the button's visibility from the position alone: any position other than myCatelogArrray.length - 1 gets View.GONE, and the last one gets View.VISIBLE. After that, a check on myScreenId forces the button to GONE on the login and dashboard screens and gives it no click listener. On every other screen the settings tour relabels the button to "Close", and one listener handles the click. On the settings screen it goes back through MHAFragmentManager. On any other screen it stores the visited flag in the session and starts MHAScreenMain.

So with four images, positions 0, 1 and 2 never show a control and position 3 shows the only one. The gap is that the pages before the last give no cue on how to continue. Swiping is the only way through. A tour that ends on a button but gives none for the steps before it feels unfinished, and a Next button on the earlier pages is the natural fix.

I don't want to switch this on for every existing caller. The adapter is built from the initial screen, the settings tour, the dashboard and the login main screen, and all of them pass (activity, image array, URI). Nobody has asked for a visual change on those screens, so the feature should be something a screen opts into. I'll keep the three-argument constructor with exactly the same meaning and have it delegate with the option off. A second constructor takes an extra boolean for the Next button. Every current call keeps compiling and gets the same pages.

I could have added a setter instead of a constructor argument. But a setter called after the adapter is handed to the pager would not touch pages that are already instantiated, and it would invite calls to notifyDataSetChanged for no gain. Every other piece of configuration here (image array, screen URI) is fixed at construction, so a constructor argument matches. I also considered keying the behaviour off myScreenId, say Next only on the initial screen. That ties another screen identity into the adapter, when the choice really belongs to the screen that builds it.

Inside instantiateItem the visibility rule becomes: visible if this is the last page or the option is on, otherwise GONE. The existing login and dashboard override still follows it and still wins, so on those two screens the button stays hidden and gets no listener, with or without the option. I'll fix the comment above the position check, since it currently says only the last page shows the button. It should now say that this holds with the option off, and that with the option on every page shows it.

For labels, the pages before the last get "Next". The last page keeps "Close" on the settings tour and otherwise keeps whatever text the layout gives it. Today the "Close" label is applied to every page of the settings tour, including the hidden ones. After the change the hidden earlier pages carry "Next" instead. That difference can't be seen because those buttons are GONE when the option is off, and it is exactly what we want when the option is on.

The click handler needs three facts that the anonymous listener has to capture: whether this page is the last, the position to move to, and the pager itself. I'll compute final locals for them right after the button lookup. Those are a ViewPager cast from container, a boolean from a small private isLastPage helper that holds the length - 1 comparison, and position + 1. Since the pager is already cast, the later addView call can use that same local instead of casting container a second time; this changes nothing. Taking final locals instead of making the method parameters final also holds the cast pager and the computed values.

The listener's first branch handles non-last pages by calling setCurrentItem on the pager with the next position and smooth scrolling. Only after that does it fall through to the existing settings and main-activity branches, so those now run only on the last page. With the option off nothing changes here, because the earlier buttons are GONE and can never be clicked. This ordering also matters for the visited flag. A Next tap must not call putIsAppTourVisited or start MHAScreenMain, because the user hasn't finished the tour.

Two examples. With the settings tour URI, four images and the three-argument constructor, positions 0 to 2 are hidden and position 3 shows "Close", which goes back, the same as today. With the same screen and the option on, positions 0 to 2 show "Next". Tapping it on position 1 moves the pager to position 2, and position 3 still shows "Close" and goes back. With the dashboard URI and the option on, all four positions are hidden, because the screen override runs after the position rule.

Edge cases. A one-image array has only a last page, so the option changes nothing there, and no Next ever points past the end. Since the last page never gets a Next listener, position + 1 is never passed to setCurrentItem when it equals getCount(). Each page inflates a fresh view in instantiateItem, so there are no recycled buttons that could keep a stale label or listener from another position.

The class header comment describes when the button shows and what it does. I'll extend it with a sentence about the option so the summary stays true. The remaining comments, about the background order and about the override check running after the position check, stay accurate as they are.

A test should pin these down. With the three-argument constructor, visibility per position matches today's behaviour on all four screen URIs. With the option on and a non-login, non-dashboard URI, every page before the last shows "Next", and clicking it advances the pager's current item by exactly one without writing the session flag or starting an activity. The last page keeps its "Close" or start behaviour. On the login and dashboard URIs the button stays GONE whatever the flag is.

@@ -4,7 +4,10 @@
  * passed at construction selects the behaviour. On the login and dashboard screens the button is
  * hidden on every page. On the settings tour screen it reads Close and goes back to the previous
  * fragment. On any other screen it records the tour as seen in the session and launches the main
- * activity. Each page is added to the pager in instantiateItem and removed in destroyItem.
+ * activity. When the adapter is built with the next button option, the pages before the last also
+ * show the button, reading Next, and it moves the pager one page forward; the login and dashboard
+ * screens still hide it. Each page is added to the pager in instantiateItem and removed in
+ * destroyItem.
  */
 package com.dortabex.adapter;
 
@@ -37,17 +40,31 @@
 	private LayoutInflater myInflater;
 	private MHASession mySession;
 	private Uri myScreenId;
+	private boolean myShowNextButton;
 
 	public MHAAppTourPagerAdapter(FragmentActivity context, int[] aImageArray,Uri aScreenId) {
+		this(context, aImageArray, aScreenId, false);
+	}
+
+	/*
+	 * With aShowNextButton set to true, every page before the last shows the button as Next, which
+	 * moves the pager to the following page. It has no effect on the login and dashboard screens.
+	 */
+	public MHAAppTourPagerAdapter(FragmentActivity context, int[] aImageArray,Uri aScreenId,boolean aShowNextButton) {
 		myContext = context;
 		myCatelogArrray = aImageArray;
 		mySession = new MHASession(context);
 		myScreenId = aScreenId;
+		myShowNextButton = aShowNextButton;
 	}
 
 	@Override
 	public int getCount() {
 		return myCatelogArrray.length;
+	}
+
+	private boolean isLastPage(int aPosition) {
+		return aPosition == myCatelogArrray.length - 1;
 	}
 
 	@Override
@@ -67,12 +84,16 @@
 		RelativeLayout aMainLay = (RelativeLayout) itemView.findViewById(R.id.inflate_adapter_LAY_main);
 		AnimateButton aStart = (AnimateButton) itemView.findViewById(R.id.inflate_adapter_catalog_BTN_started);
 
-		// Only the last page shows the button; with four images, positions 0 to 2 hide it and
-		// position 3 shows it.
-		if (position != myCatelogArrray.length - 1) {
+		final ViewPager aPager = (ViewPager) container;
+		final boolean aIsLastPage = isLastPage(position);
+		final int aNextPosition = position + 1;
+
+		// Without the next button option only the last page shows the button; with four images,
+		// positions 0 to 2 hide it and position 3 shows it. With the option on, every page shows it.
+		if (aIsLastPage || myShowNextButton) {
+			aStart.setVisibility(View.VISIBLE);
+		} else {
 			aStart.setVisibility(View.GONE);
-		} else {
-			aStart.setVisibility(View.VISIBLE);
 		}
 		// This check runs after the position check and overrides it, so on these two screens the
 		// button stays hidden and gets no click listener.
@@ -81,7 +102,11 @@
 			aStart.setVisibility(View.GONE);
 		}else
 		{
-			if(myScreenId.equals(MHAScreenSettingApptour.URI))
+			if(!aIsLastPage)
+			{
+				aStart.setText("Next");
+			}
+			else if(myScreenId.equals(MHAScreenSettingApptour.URI))
 			{
 				aStart.setText("Close");
 			}
@@ -90,7 +115,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if(myScreenId.equals(MHAScreenSettingApptour.URI))
+					if(!aIsLastPage)
+					{
+						// Pages before the last only move the tour one page forward.
+						aPager.setCurrentItem(aNextPosition, true);
+					}
+					else if(myScreenId.equals(MHAScreenSettingApptour.URI))
 					{
 						MHAFragmentManager aFragmentManager = new MHAFragmentManager(myContext);
 						aFragmentManager.GoBackScreen();
@@ -113,7 +143,7 @@
 		// array is the order of the pages.
 		aMainLay.setBackgroundResource(myCatelogArrray[position]);
 		
-		((ViewPager) container).addView(itemView);
+		aPager.addView(itemView);
 		return itemView;
 	}
 
